Transfer modes that have been handed to a screen must stay as they were delivered. Today a later fetch empties or refills the very list an earlier caller is holding, and two fetches that overlap produce every mode twice. Each fetch should deliver exactly the modes of its own reply, and fail with NullResponse when that reply has none, even if another fetch has just succeeded. Calling for a fetch without subscribing to it should not discard modes already loaded. Loaded modes must still be served from memory, and subscribing to a fetch still drops them.

The cause is that one mutable list, `transferModeList`, plays three roles. It is the in-memory copy that `loadTransferModes` checks, the buffer that `fetchTransferModes` fills while it parses a reply, and the object that both functions emit. Whoever receives the modes therefore holds the view model's working storage, and every `clear()` or `add()` on it changes what that receiver already has. `PaymentSelectionFragment` and `UpiPayoutFragment` both obtain this view model through `activityViewModels`, so two screens of one activity share the instance and can plausibly affect each other.

The overlap case is easiest to see with values. Suppose the reply's `transferModes` is `["upi","bank"]` and two fetches are subscribed before either reply arrives. Both subscriptions clear an empty list. The first reply appends two entries and emits the list as `[upi, bank]`. The second reply appends to the same list and emits `[upi, bank, upi, bank]`, and since the object is shared, the first subscriber's list now has four entries too. With a separate list per reply, each subscriber gets `[upi, bank]`, and memory holds the list from whichever reply finished last.

The second example needs no race in the replies. A caller loads `[upi, bank]` and keeps it, then something calls `fetchTransferModes`. The present code clears the field at the call itself, so the kept list becomes empty immediately, even if nobody ever subscribes to the returned `Single`. In the new code the call only builds the chain. Subscribing points the field at `emptyList()`, and the list that was delivered earlier keeps its two entries.

I make the field a `var` of type `List<String>` that is only ever replaced as a whole. Parsing fills a local list, and the field is assigned once that list is complete and known to be non-empty. This also removes the window in which `loadTransferModes` could find a half-filled list, see that it is not empty and serve it. The reply is probably handled off the main thread, so I mark the field `@Volatile`, and `loadTransferModes` reads it once into a local so that the emptiness check and the emitted value refer to the same list.

The obvious smaller fix is to emit `transferModeList.toList()` and leave the rest alone. That protects lists already delivered, but overlapping replies would still append to one buffer, so the second subscriber would still receive four entries. Clearing the list again just before the loop would hide most duplicates, yet two replies handled on different threads could still interleave. Sharing a single running request between callers would be a larger change in behaviour than this problem calls for, and separate lists make overlapping requests harmless.

Checking emptiness on a list local to the fetch changes one result on purpose. If one fetch has stored `[upi, bank]` and an overlapping one then receives `[]`, the present check looks at the shared list, finds it non-empty and emits the other fetch's modes. In the new code the second fetch fails with `NullResponse`, which is what an empty reply already gives when no other fetch is involved. The successful modes stay in memory, because an empty reply stores nothing.

The rest of the contract holds. Subscribing to a fetch still drops the remembered modes, so after a lone fetch that fails or comes back empty, the next `loadTransferModes` goes to the repo again. A missing or malformed `transferModes` still makes the `JSONArray` constructor throw inside `flatMap`, and that error still reaches the subscriber as it is. Both public signatures remain `Single<List<String>>`, and the order of entries is unchanged.

The parsing loop moves into a small private function that takes the `JSONObject` and returns a fresh list, which leaves the chain with only the decision to store or fail. The KDoc on both functions has to follow, because it describes clearing at the call, emitting the field's own mutable list, and a list that is always empty after a failed fetch. That last point does not hold if another fetch succeeds in the meantime.

A test should hold two replies back, subscribe twice, release both and expect two entries from each. It should also keep a delivered list across a second fetch and check that it is unchanged, call `fetchTransferModes` without subscribing and check that `loadTransferModes` still answers from memory, and pair a successful reply with an overlapping empty one to pin down `NullResponse`. It still has to be checked that no screen relies on its list updating by itself after a refetch, though that is unlikely, since nothing would notify it.

@@ -19,31 +19,29 @@
 class PayoutTransferViewModel : SocialActionsViewModel() {
 
     private val repo = PayoutRepo()
-    private val transferModeList: MutableList<String> = ArrayList()
+    // always replaced as a whole and never modified in place, callers may still hold an older list
+    @Volatile
+    private var transferModeList: List<String> = emptyList()
     var earnings: UserEarnings? = null
 
 
     /**
-     * The list is cleared at the call and again on subscription. transferModes is read as a string
-     * and then parsed as a JSON array, with every entry appended. An empty result fails with
-     * NullResponse. On success the Single emits the field's own mutable list.
+     * The loaded modes are dropped on subscription, the call alone changes nothing. Each
+     * subscription emits exactly the modes of its own reply, also when several fetches overlap.
+     * A reply without modes fails with NullResponse and is not stored. An emitted list is not
+     * touched by later fetches.
      */
     fun fetchTransferModes(): Single<List<String>> {
-        transferModeList.clear()
         return repo.getAvailableTransferMode()
             .doOnSubscribe {
-                transferModeList.clear()
+                transferModeList = emptyList()
             }
             .flatMap {
-                val json = JSONObject(it)
-                val tempModes = JSONArray(json.optString("transferModes"))
-                val len = tempModes.length()
-                for(i in 0 until len){
-                    transferModeList.add(tempModes.optString(i))
-                }
+                val modes = parseTransferModes(JSONObject(it))
 
-                if(transferModeList.isNotEmpty()){
-                    Single.just(transferModeList)
+                if(modes.isNotEmpty()){
+                    transferModeList = modes
+                    Single.just(modes)
                 }
                 else{
                     Single.error(NullResponse())
@@ -52,12 +50,14 @@
     }
 
     /**
-     * A failed or empty fetch leaves the list empty, so the next call fetches again.
+     * A failed or empty fetch stores nothing, so the next call fetches again unless another fetch
+     * has succeeded in the meantime.
      */
     fun loadTransferModes(): Single<List<String>> {
         // modes already loaded are served from memory
-        return if(transferModeList.isEmpty()) fetchTransferModes()
-        else Single.just(transferModeList)
+        val loadedModes = transferModeList
+        return if(loadedModes.isEmpty()) fetchTransferModes()
+        else Single.just(loadedModes)
     }
 
     fun makePayment(paymentRequest: PaymentRequest): Single<BooleanResponseWithMessage> {
@@ -70,6 +70,20 @@
             .flatMap(PayoutFeesParser)
     }
 
+    /**
+     * transferModes is read as a string and then parsed as a JSON array. Every call builds a new
+     * list, so the replies of overlapping fetches never mix.
+     */
+    private fun parseTransferModes(json: JSONObject): List<String> {
+        val tempModes = JSONArray(json.optString("transferModes"))
+        val len = tempModes.length()
+        val modes: MutableList<String> = ArrayList(len)
+        for(i in 0 until len){
+            modes.add(tempModes.optString(i))
+        }
+        return modes
+    }
+
     override fun onCleared() {
         super.onCleared()
         repo.clear()
